Every background task goes to one shared pool whose threads run side by side, so tasks that depend on order can overlap or finish in the wrong sequence. The only way round it today is for callers to chain tasks by hand.

Callers should be able to start a task so that it runs one at a time with other tasks started the same way, in the order they were started. The one-shot rule and its exceptions should apply to these tasks too. Tasks started the existing way must keep running in parallel on the shared pool.

Today `execute` is the way to start a task, and it always ends in `executor.execute(future)`. That `executor` is a `ThreadPoolExecutor` built with 10 core threads and a maximum of 200, so up to ten tasks begin at once before anything waits. This suits independent work such as loading images, which is what `ImageLoadTask` does. It gives no ordering at all to work that has to happen in sequence, for example two steps that write to the same place.

Take three tasks A, B and C, started back to back on an idle pool, whose work needs 300, 100 and 200 milliseconds. Under the present lines each gets its own core thread, so they start almost together and finish as B at about 100, C at about 200 and A at about 300. A caller who needs A's effect before B's must hold B back until A reports completion. With the new ordered start, A runs from 0 to 300, B from 300 to 400 and C from 400 to 600, and the finish order is A, B, C. The total is longer, and that is the price of asking for order.

I want a second executor with exactly one thread and its own queue, next to the shared one. A pool of size 1 with a `LinkedBlockingQueue` gives both guarantees directly: one task at a time, taken first in, first out. The obvious alternative is to shrink the shared pool, but that would slow every existing caller. Another is to let callers pass in any executor. That is more flexible, but each caller would then have to build and share a single-threaded executor, and two callers with two executors would again have no order between them. One ordered line owned by this class answers the need with less to get wrong.

The queue for the ordered line has no capacity limit. With a maximum of one thread there is nothing to grow into when a bounded queue fills up, so a limit would turn a burst of ordered tasks into rejections. The cost is that waiting tasks can pile up if they are started faster than they run, which seems acceptable for work the caller has chosen to serialise. I reuse `threadFactory`, so ordered threads are created the same way as the others. The field has to come after `threadFactory` and not before it, because static fields initialise in textual order; placing it right after `executor` satisfies that.

The body of `execute` does more than hand over the future. It switches on `state` and throws `IllegalStateException` when the task is already running, then sets `state` to `RUNNING` and stores `params` in `worker.args`. The ordered way needs all of that, so I move the body into a private method that takes the target executor, and both public methods become one-line calls into it. Copying the checks would leave two versions to keep in step. For an existing caller the signature, the return value, the exceptions and the pool all stay as they are.

A few edge cases deserve thought. A task that waits in the ordered line is already in the `RUNNING` state, so starting it a second time, by either method, throws just as it does now for a task waiting in the shared pool. A task cancelled while it waits should not hold up the line: `future` is probably a `FutureTask` underneath, whose `run` returns at once when it has been cancelled, and the thread moves on to the next one. If a task's thread dies from an exception, `ThreadPoolExecutor` replaces it and the remaining queue keeps its order.

There is one real trap. An ordered task that blocks until a later ordered task is done never gets its answer, because the only thread is the one doing the waiting. No code here can prevent that sensibly, so the comment on the new method should say it. It should also say that order holds only among tasks started this way, since tasks on the shared pool still run alongside them.

A test should start several ordered tasks with falling durations, record the start and end of each, and check that no two overlap and that the sequence matches the starting order. A second should hold two tasks started with `execute` on a latch and check that both are inside their work at the same time, which pins the parallel behaviour. A third should start one task in order and then call `execute` on it while it still waits, expecting the `IllegalStateException`. How results reach `onPostExecute` runs through the handler, and I expect ordered tasks to deliver in order there too, but that still has to be checked.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -23,6 +24,13 @@
 	 */
 	private static final ThreadPoolExecutor executor = new ThreadPoolExecutor(10, 200, 20L,
 			TimeUnit.SECONDS, workQueue, threadFactory);
+
+	/**
+	 * The Constant orderedExecutor. It has a single thread and an unbounded queue, so its tasks
+	 * run one at a time in the order they were started.
+	 */
+	private static final ThreadPoolExecutor orderedExecutor = new ThreadPoolExecutor(1, 1, 0L,
+			TimeUnit.SECONDS, new LinkedBlockingQueue(), threadFactory);
 
 	/**
 	 * The Constant handler.
@@ -111,7 +119,7 @@
 	}
 
 	/**
-	 * Execute.
+	 * Execute on the shared pool, in parallel with other tasks.
 	 *
 	 * @param params
 	 * 		the parameters
@@ -119,6 +127,34 @@
 	 * @return the async task
 	 */
 	public final BackgroundTask execute(final Object... params) {
+		return start(executor, params);
+	}
+
+	/**
+	 * Execute after all tasks that were started earlier through this method, one at a time.
+	 * Tasks started with {@link #execute(Object...)} are not part of this order. A task started
+	 * here must not wait for a later one, as both share a single thread.
+	 *
+	 * @param params
+	 * 		the parameters
+	 *
+	 * @return the async task
+	 */
+	public final BackgroundTask executeInOrder(final Object... params) {
+		return start(orderedExecutor, params);
+	}
+
+	/**
+	 * Start.
+	 *
+	 * @param target
+	 * 		the executor that runs the task
+	 * @param params
+	 * 		the parameters
+	 *
+	 * @return the async task
+	 */
+	private BackgroundTask start(final Executor target, final Object... params) {
 		switch (state) {
 			case RUNNING: {
 				throw new IllegalStateException("Cannot execute task:" + " the task is already running.");
@@ -134,7 +170,7 @@
 		}
 		state = DownloadState.RUNNING;
 		worker.args = params;
-		executor.execute(future);
+		target.execute(future);
 		return this;
 	}
 
